A music state can arrive with one part that cannot be shown, and today that costs us parts that are fine. If the cover bitmap has already been recycled, it is still handed on to the widget or view holder as a normal cover, which can fail and take the song text and play state down with it. If a view holder has no play button, a pause or play action is never recorded as the playing state. Treat a recycled cover like a missing one, and keep the playing state correct whether or not there is a button.

The two music branches of `onChanged` apply a `MusicState` piece by piece: song, singer, cover, then the play action. The pieces are independent, and a state may lack some of them. What I want is that a piece which cannot be shown is skipped by itself. There are two situations where that does not hold now, one about the cover and one about the play button.

The cover comes first. Both branches start with `val cover = value.cover`, and the only thing treated as absent is null. A `Bitmap` has another unusable form: after `recycle()` the reference is still non-null, but its pixels are gone and Android refuses to draw it. Such a reference passes as a real cover today. This can plausibly happen when the producer of the music state frees the old artwork on a track change while an observer still receives the state that refers to it.

For the widget branch the consequence is wider than the image. The code pushes the `RemoteViews` once at the end, so an exception while preparing the cover also means that a song title already set on those `RemoteViews` never reaches the widget. In the view holder branch the failure probably comes later, when the image view draws the recycled bitmap, which is harder to trace back to this observer.

The second situation is in the view holder branch. The assignments `playing = false` for action 2 and `playing = true` for action 3 both sit inside `playButton?.let`. The button is nullable, and the comment there says outright that without it `playing` is not updated at all. The recorded state is thus tied to the presence of an icon, although only the icon needs the button. The same block already separates the two concerns for styles: a style with no listed icon reaches the `else` branch, keeps its image and still has `playing` changed. A missing button deserves the same treatment.

For the cover I add one small private function that returns the cover of a state, or null when the bitmap is null or recycled, and both branches read their local `cover` through it. Null already means that there is no cover to apply, so the existing handling takes over. The alternative is an `isRecycled` check at each place that uses the bitmap, but that repeats the condition and is easy to forget when a style is added. Catching the exception is worse: it could hide unrelated failures, and it would not catch an error raised later during drawing.

For the button I turn the nesting inside out. The action is tested first, `playing` is assigned, and only the icon selection stays inside `playButton?.let`. The names still resolve the same way, because `let` passes the button as `it` and adds no receiver, so `playing` refers to the same property before and after. The icon tables for styles 1, 3, 4, 7 and 8 keep their resources, and an action other than 2 or 3 still does nothing.

Take a view holder with a null `playButton` and `playing` equal to false that receives a valid state with action 3. Under the present lines the `let` is skipped and `playing` stays false. Under the new lines `playing` becomes true and no icon is touched. With a button and style 1, the same state sets `playing` to true and shows `music_1_pause` both before and after. With a button and style 5, `playing` changes and the image stays, again in both versions.

Now take a valid state with the song "Blue" and a recycled cover. At present `cover` is that dead bitmap and goes on to the image handling. With the new lines `cover` is null, so the song is applied and the previous artwork remains. I prefer keeping the old image to clearing it, because the comment in the view holder branch already promises that a null cover leaves the current content alone, and a recycled cover carries no more information than a null one. That comment has to mention the recycled case, and the one about the play button has to stop saying that `playing` is skipped.

One limit remains. The check is made when the state arrives, so a bitmap that is recycled after it has been given to an image view can still fail at draw time. Solving that is a question of who owns the bitmap, which this observer cannot decide. The callers I know of that pass kind 0 for `ComposeWidgetView` and kind 5 for `WidgetWrapView` never enter the music branches, so nothing changes for them.

Tests should pin down both cases. For each music kind, a state with a recycled cover should still apply its song and singer and leave the cover alone. For the view holder, actions 2 and 3 should set `playing` to false and true with a null button, and an unrelated action should leave it unchanged. A case with a button should confirm that the play and pause icons are still chosen by style.

@@ -24,6 +24,12 @@
 
 class SwitchObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
 
+    // The cover of the given state, or null when it has none or the bitmap has been recycled. A
+    // recycled bitmap is not null but can no longer be drawn, so both music kinds treat it like a
+    // missing cover and still apply the rest of the state.
+    private fun usableCover(state: MusicState): Bitmap? =
+        state.cover?.takeUnless { it.isRecycled }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -47,7 +53,10 @@
                         // singer, action and playing resolve to the state first, and to the widget
                         // only where the state has no such member.
                         if (value.valid) {
-                            val cover = value.cover
+                            // The widget is pushed only once, so a cover that fails to draw would
+                            // also hold back the text and the play state. A recycled cover
+                            // therefore counts as no cover.
+                            val cover = usableCover(value)
                             val context = widgetContext
                             // modified records whether any RemoteViews setter ran. The widget is
                             // then pushed once at the end, and only when something changed.
@@ -167,9 +176,9 @@
                     with(value as MusicState) {
                         // Applies the same state as kind 1, directly to views. Each view may be
                         // null, and a null song, singer or cover leaves that view's current
-                        // content.
+                        // content. A recycled cover is handled like a null one.
                         if (value.valid) {
-                            val cover = value.cover
+                            val cover = usableCover(value)
                             val type = style
                             songView?.let {
                                 song?.let { song -> it.text = song }
@@ -189,28 +198,28 @@
                                     }
                                 }
                             }
-                            playButton?.let {
-                                // Action 2 records paused and shows the play icon; action 3
-                                // records playing and shows the pause icon. Styles without a
-                                // listed icon keep their current image, though playing still
-                                // changes. Without a play button, playing is not updated at all.
-                                if (action == 2) {
-                                    playing = false
+                            // Action 2 records paused and shows the play icon; action 3 records
+                            // playing and shows the pause icon. Styles without a listed icon keep
+                            // their current image, and a holder without a play button has no icon
+                            // to change, but playing is recorded in both cases.
+                            if (action == 2) {
+                                playing = false
+                                playButton?.let {
                                     when (type) {
                                         1 -> it.setImageResource(R.drawable.music_1_play)
                                         3, 4 -> it.setImageResource(R.drawable.music_3_play)
                                         7, 8 -> it.setImageResource(R.drawable.music_7_play)
                                         else -> {}
                                     }
-                                } else {
-                                    if (action == 3) {
-                                        playing = true
-                                        when (type) {
-                                            1 -> it.setImageResource(R.drawable.music_1_pause)
-                                            3, 4 -> it.setImageResource(R.drawable.music_3_pause)
-                                            7, 8 -> it.setImageResource(R.drawable.music_7_pause)
-                                            else -> {}
-                                        }
+                                }
+                            } else if (action == 3) {
+                                playing = true
+                                playButton?.let {
+                                    when (type) {
+                                        1 -> it.setImageResource(R.drawable.music_1_pause)
+                                        3, 4 -> it.setImageResource(R.drawable.music_3_pause)
+                                        7, 8 -> it.setImageResource(R.drawable.music_7_pause)
+                                        else -> {}
                                     }
                                 }
                             }
